The top-tab grid adapter can only highlight the position it was built with, and its entries are fixed as well. Code that wants to show a different current tab, or a changed tab list, has to build and attach a whole new adapter each time. That throws away the grid's recycled cells and keeps the callers more complicated than they need to be.

The adapter should let its owner move the highlight, and clear it entirely, on a live grid. It should also let the owner replace the labels and entries in place. The existing constructor has to keep working exactly as it does today.

The adapter fills a grid with one text cell per entry of `items`, and each cell shows the label at the same position. `getView` compares `selectedPosition == position`. On a match it paints the label with `home_item_selected`, using the theme-aware `getColor` on API 23 and up. Otherwise it restores `holder.defaultColors`, which it captured from the label right after inflation. The field comment says plainly that `selectedPosition` is "Fixed at construction; nothing here changes it later". `labels` and `items` are also only ever assigned in the constructor.

So the adapter is a snapshot. Both places in the program that use it construct a fresh `TabAdapter` from the pager's current item at that moment. That is the only way to move the highlight today. It works, but every change of tab means a new adapter and a full rebind with no recycled cells. The owner also cannot ask the adapter which position it considers current.

Most of the machinery needed for a live selection already exists. The `defaultColors` capture was written so that a recycled cell that was highlighted before gets reset when it shows an unselected position. The adapter therefore only has to hold a mutable selection and call `notifyDataSetChanged` when it changes. The grid then re-requests views, the old cell falls back to its inflated colors, and the new one takes the selected color. No per-cell bookkeeping is needed.

I want a public getter and setter for the selection, plus a way to replace the two lists. The setter stores the new position and calls `notifyDataSetChanged`, but only when the value actually differs. Setting the same position twice should not cost a redraw. I am also adding a public `NO_SELECTION` constant of -1. Since `getView` only highlights on an exact match and grid positions start at 0, -1 already means "nothing highlighted" under the current comparison. The constant gives that meaning a name owners can pass without guessing. I deliberately do not clamp or reject out-of-range positions in the setter. The constructor never did, and an out-of-range value simply matches no cell, which is already a sensible "no highlight".

Replacing the data is the second half. The header comment states the contract that the count comes from `items` but the text from `labels`, so `labels` needs at least as many entries. If that is violated, `labels.get(position)` fails deep inside `getView` while the grid is laying out, far from the code that supplied the lists. A method whose whole job is swapping those two lists is the natural place to check that contract up front. It throws `IllegalArgumentException` with both sizes in the message. After assigning both lists it notifies the grid. The selection is kept as is. If it now lies past the end of the new `items`, no cell matches it, so nothing is highlighted. I will document that rather than silently resetting the selection, because the owner may well follow with a selection change of its own.

I considered making the selection follow the pager automatically by taking a listener or the pager itself. That would tie a generic grid adapter to whatever drives it, and the owners already know the current item. A plain setter is what the code suggests. I also considered changing `getItem` to return the label, but the header says callers work by position and id, so I leave that alone.

Inside `getView` I am replacing the inline `selectedPosition == position` with a small private `isSelected(position)`. The behaviour is the same. The helper just puts the matching rule in one place now that the selection can move. The color branches, the `defaultColors` reset and `setText` stay untouched.

Several comments have to follow the change. The field comment on `selectedPosition` becomes false, so I rewrite it to say the field holds the highlighted position, or `NO_SELECTION`, and is changed through the setter. The file header gains a sentence saying the highlight can be moved and the entries replaced on a live adapter. The `holder` comment stays accurate. The constructor signature and behaviour are unchanged, so both existing call sites compile and behave as before.

As an example, take four items with the adapter built at position 1. Today the cell at 1 is colored. To show position 2, an owner builds a new adapter with 2 and attaches it. With the new lines, `setSelectedPosition(2)` stores 2 and notifies the grid. On rebind the cell at 1 gets `defaultColors` back and the cell at 2 gets `home_item_selected`. Calling `setSelectedPosition(2)` again returns early with no notify. `setSelectedPosition(NO_SELECTION)` leaves all four cells in their inflated colors. Now suppose the owner calls `setData` with three labels and four items. Today the equivalent construction fails only when `getView(3, ...)` runs. Now it fails immediately with "labels has 3 entries but items has 4".

Tests should pin down several things. `getSelectedPosition` returns the constructor value. A change of selection triggers exactly one data-set notification, observable through a registered `DataSetObserver`, and a repeated value triggers none. After a move, the previously highlighted cell's text colors equal the ones captured at inflation. `setData` rejects short labels without touching the current lists, and after a valid `setData` `getCount` reflects the new `items`. A selection left beyond the new end highlights nothing.

@@ -4,6 +4,8 @@
  * and every other cell gets back the text colors its label had when it was inflated. The count
  * comes from items but the text from labels, so labels needs at least as many entries as items.
  * getItem returns null, so callers work by position and id.
+ * The highlight can be moved, or cleared, and the entries replaced on a live adapter, so the owner
+ * does not need to build a new adapter each time the current tab or the tab list changes.
  */
 package com.rennonia.library.widget.topTab;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TabAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no cell, so every cell keeps its inflated colors.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> labels = new ArrayList<String>();
     private List<String> items = new ArrayList<String>();
@@ -30,7 +37,8 @@
      */
     private ViewHolder holder;
     /**
-     * Fixed at construction; nothing here changes it later.
+     * Position drawn in the selected color, or NO_SELECTION when no cell is highlighted. Set by the
+     * constructor and changed through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -40,6 +48,41 @@
         this.labels = labels;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position drawn in the selected color, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the grid. A position that matches no cell, such
+     * as NO_SELECTION, leaves every cell in its inflated colors. Setting the current position
+     * again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and redraws the grid. labels needs at least as many entries as items,
+     * since the text of each cell comes from labels. The selected position is kept; if it lies past
+     * the new end of items, no cell is highlighted.
+     */
+    public void setData(List<String> labels, List<String> items) {
+        if (labels.size() < items.size()) {
+            throw new IllegalArgumentException("labels has " + labels.size()
+                    + " entries but items has " + items.size());
+        }
+        this.labels = labels;
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             // API 23 added the theme-aware getColor overload; older releases fall back to the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -87,6 +130,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     class ViewHolder {
         TextView label;
         ColorStateList defaultColors;
